The followed-book and followed-author rows on the shelf each carry their own copy of the same id, the selection flag, the public row type and the accessors for them. The two copies can drift apart, and their comments already differ. The shared row behaviour should live in one place, and each kind should keep only its own fields and its own starting row type. Callers should see no difference.

FollowBookBean and FollowAuthorBean are nearly twins. Each declares a private int id and a private boolean check, with getId, setId, isCheck and setCheck. Each declares a public mutable int layType and implements MultiItemEntity.getItemType by returning that field. The only differences in this shared part are the starting value (112 for a book, 114 for an author) and the comments. Only the book copy explains that a zero id cannot be told apart from a missing one, and that the check flag does not touch layType. Any later change to how a shelf row picks its layout, or to how selection is stored, has to be made twice.

I want to pull the shared members into one abstract nested class that implements MultiItemEntity. The two beans would extend it. The only thing each kind still controls is its starting row type, so the base class takes it as a constructor argument. Each bean gets an explicit no-arg constructor that passes 112 or 114. I considered keeping layType in each subclass and moving only id and check. That would leave getItemType duplicated, though, and getItemType is the one piece of behaviour the adapter relies on. I also considered an abstract method for the default type. A plain constructor argument is simpler and keeps layType a plain public field. The base class has to be public, so that the inherited public layType and the accessors stay reachable through either bean from the fragment and the adapters.

Compatibility matters here. The fragment builds rows with new MyBook.FollowBookBean() and new MyBook.FollowAuthorBean(), and probably sets layType on the trailing tile. It reads getId when building the selection list, and BookShelfAuthorAdapter takes a List of FollowAuthorBean. All of these keep working, because the members keep their names and public visibility and are now inherited. Both beans still are MultiItemEntity through the superclass. The shelf data is probably filled from JSON by a reflective mapper. Such mappers read superclass fields, and the field names stay the same, so the stored format does not change. Because each bean keeps a no-arg constructor, a mapper that calls it still gets the right starting layType. The comments move along with the members: the id and check explanations go to the base class, and the starting-value and no-collision notes go to each bean's constructor.

Here is an example of the behaviour staying the same. Today, new FollowBookBean().getItemType() gives 112 from the field initializer. After assigning layType = 113 it gives 113. In the new shape the constructor passes 112, so the first call still gives 112, and the same assignment still makes it 113. A fresh FollowAuthorBean gives 114 before and after. getId on either bean still gives 0 until setId is called, and isCheck still starts false.

A test should pin down these starting item types for both kinds, and show that reassigning layType changes getItemType. It should also cover a round trip of id and check through the setters on each bean. Finally, it should check that a book and an author still report distinct item types, since a shared list relies on 112 and 114 never colliding.

@@ -48,36 +48,17 @@
     /**
      * A followed book; layType 113 is the trailing add tile.
      */
-    public static class FollowBookBean implements MultiItemEntity {
+    public static class FollowBookBean extends FollowItem {
+
+        private String name;
+        private String img;
 
         /**
-         * Defaults to 0 when unset, so 0 cannot be told apart from a missing id.
+         * Every new book starts at 112, so only a row whose layType is reassigned shows another
+         * layout.
          */
-        private int id;
-        private String name;
-        private String img;
-        /**
-         * Selection flag, false until set; setting it has no effect on layType or any other field.
-         */
-        private boolean check;
-
-        /**
-         * Public and mutable so the item type can vary per row. Every new book starts at 112, so
-         * only a row whose field is reassigned shows another layout.
-         */
-        public int layType = 112;
-
-        @Override
-        public int getItemType() {
-            return layType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        public FollowBookBean() {
+            super(112);
         }
 
         public String getName() {
@@ -96,42 +77,22 @@
             this.img = img;
         }
 
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
     }
 
     /**
      * A followed author; layType 115 is the trailing add tile.
      */
-    public static class FollowAuthorBean implements MultiItemEntity {
+    public static class FollowAuthorBean extends FollowItem {
 
-        private int id;
         private String nickname;
         private String avatar;
-        private boolean check;
 
         /**
          * Starts at 114 for every author. It is distinct from the book values 112 and 113, so the
          * two kinds' item types never collide if they are placed in one list.
          */
-        public int layType = 114;
-
-        @Override
-        public int getItemType() {
-            return layType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        public FollowAuthorBean() {
+            super(114);
         }
 
         public String getNickname() {
@@ -148,6 +109,45 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+    }
+
+    /**
+     * What a followed book and a followed author share: the id, the selection flag and the row type.
+     */
+    public abstract static class FollowItem implements MultiItemEntity {
+
+        /**
+         * Defaults to 0 when unset, so 0 cannot be told apart from a missing id.
+         */
+        private int id;
+        /**
+         * Selection flag, false until set; setting it has no effect on layType or any other field.
+         */
+        private boolean check;
+
+        /**
+         * Public and mutable so the item type can vary per row; each kind passes its own starting
+         * value, so only a row whose field is reassigned shows another layout.
+         */
+        public int layType;
+
+        protected FollowItem(int layType) {
+            this.layType = layType;
+        }
+
+        @Override
+        public int getItemType() {
+            return layType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public boolean isCheck() {
